The ids of messages a user has seen are stored on the device and never removed. Every message the server ever sends leaves an id behind for good, and each newly seen message copies and rewrites the whole growing set. Seen ids should be forgotten once the server has stopped listing them for a long time, about 90 days. A message withdrawn briefly and then put back must stay hidden, and working from the stored copy while offline must not cause anything to be forgotten. A message that returns after a longer absence may be shown again. Ids already stored should be covered too.

The seen ids live in one string set under VIEWED_KEY. markViewed reads that set, copies it into a new HashSet, adds the id of the message and writes the result back. That path only ever adds. The header describes the set purely as something that makes later calls drop a message, and nothing in these lines takes an id out again. Once the server has retired a message for good, its id can no longer filter anything, yet it stays in the preferences and is copied each time another message is marked.

The cost per id is small, so this is housekeeping rather than an emergency. Still, the growth has no limit, and the only information that says which ids are useless passes through getUnviewedMessages: the list the server currently publishes. An id on that list still does work, even if its message has expired, because the server may extend the expiry. An id absent from it does nothing unless the message comes back. So the list is the right thing to measure against, and getUnviewedMessages is the right place to do it.

The simplest version would intersect the seen set with each list and store the result. I do not want that. If the server leaves a message out by mistake for an hour and restores it, everyone who fetched in between would see a message they had already dismissed. Capping the set at a fixed size is no better, since a string set has no order and I could not tell the oldest id from the newest. A period of absence measured in time solves both: the first download that misses an id notes when that happened, and only an absence of 90 days or more removes it.

The time needs somewhere to live. Writing it into the entries of VIEWED_KEY would change a set that installed apps already hold, and the filtering probably compares those entries directly with message ids. I leave that set as plain ids and keep one long per missing id under its own key, made of a prefix and the id. Such a key exists only while a seen id is missing from the list, and it is removed when the id is listed again or forgotten. The extra data therefore stays small and cleans up after itself.

The fallback matters here. When the first fetch throws an IOException, the method retries from the cache, and a cached list says nothing reliable about what the server publishes today. A phone that is offline for months would otherwise age its ids against the same old copy. So I record whether the first fetch succeeded and touch the seen ids only in that case. What the first fetch may itself serve from a recent copy depends on the repository and still has to be checked, but with a 90 day period a slightly old list does little harm.

Take a stored set of "a" and "b", and a server that now lists only "b" and "c". Under the present lines the set stays "a" and "b" however many downloads follow, and marking "c" makes it three ids. Under the new lines the first such download stores the current time for "a" and leaves the set alone. A download 89 days later still leaves it alone. One at 90 days or later removes "a" and its time, so the set holds "b", plus "c" if that has been marked meanwhile.

Now let "a" return on day 10. Its stored time is removed, and because "a" is still in the seen set, the message stays hidden. If it vanishes again on day 20, the count starts from day 20. If the app is not opened for a year and the first download afterwards lists "a", the listing check comes before the age check, so "a" is kept. Only a message that is gone for the whole period and then published under the same id can appear a second time, and that is the accepted trade.

There is a new hazard with threads. Until now markViewed is the writer of the set in these lines, while getUnviewedMessages only reads it and is documented as running off the main thread. RemoteMessageView calls markViewed, probably on the main thread. Once the download path also does a read, change and write, the two could overlap and a freshly marked id could be lost, which would bring a dismissed message back. Both sequences therefore take the same lock. It covers only preference access and never the download, so a tap should not wait on the network.

For callers little else changes. FrontNewsFragment still gets its list from getUnviewedMessages, and the seen set already read for filtering is not altered by the cleanup, because the cleanup works on its own copy. An id that is forgotten is by definition not in the current list, so it makes no difference to the result of that same call. Ids stored by earlier versions have no time yet; they get one at the first successful download that misses them, so they need no separate migration. The set is written only when an id has actually gone.

A test should pin the boundary: an id missing for one millisecond less than the period stays, and one missing for exactly the period goes. It should also check that a relisted id loses its stored time, that a call served from the fallback changes neither the set nor the times, and that an id still listed is kept whatever its age. A device clock set back merely delays forgetting, since the computed absence becomes negative. A clock jumping far ahead can forget an id early, which I accept because the worst outcome is one repeated message.

@@ -4,8 +4,12 @@
  * markViewed adds an id to the seen set so later calls drop that message. The audience position is
  * drawn the first time it is needed and then reused, so a user stays in or out of a partial
  * rollout.
+ * Each downloaded list is also used to tidy the seen set: an id that the server has left out for
+ * VIEWED_KEPT_MS is forgotten. The cached copy never causes an id to be forgotten.
  */
 package app.util;
+
+import android.content.SharedPreferences;
 
 import com.jalnevan.JalneVanApplication;
 import com.jalnevan.model.RemoteMessage;
@@ -25,19 +29,29 @@
 /**
  * The server's messages to the user (remote_messages.json): those not seen yet, not expired, for
  * android, for this app version and for this user's share of the audience. Seen ids and the
- * user's audience position (0..1, drawn once) are kept in AppPrefs.getPrefs().
+ * user's audience position (0..1, drawn once) are kept in AppPrefs.getPrefs(). A seen id is
+ * forgotten when the server has not listed it for 90 days.
  */
 public class RemoteMessageStore {
 
     public static final String VIEWED_KEY = "remote_messages_viewed";
     public static final String AUDIENCE_KEY = "remote_message_audience_position";
 
+    /** Followed by a seen id: when a downloaded list first lacked that id, in milliseconds. */
+    private static final String MISSING_SINCE_PREFIX = "remote_message_missing_since_";
+    /** How long a seen id is kept after the server stops listing it. */
+    private static final long VIEWED_KEPT_MS = 90L * 24 * 60 * 60 * 1000;
+    /** Held while the seen set is read, changed and written back. */
+    private static final Object VIEWED_LOCK = new Object();
+
     /** Downloads the messages (the stored copy when the server does not answer). Off the main thread. */
     public static List<RemoteMessage> getUnviewedMessages() {
         RemoteMessages remoteMessages;
+        boolean downloaded = true;
         try {
             remoteMessages = ArticleRepository.fetchRemoteMessages(CacheMode.ACCEPT_FRESH);
         } catch (IOException e) {
+            downloaded = false;
             try {
                 // A failed fresh fetch retries from the cache; only when both fail is the result
                 // empty.
@@ -54,6 +68,10 @@
         // Only read here; SharedPreferences does not allow changing the returned set.
         Set<String> viewed = AppPrefs.getPrefs().getStringSet(VIEWED_KEY, new HashSet<String>());
         long now = System.currentTimeMillis();
+        // The cached copy may be old, so it does not show what the server lists today.
+        if (downloaded) {
+            forgetUnlistedIds(remoteMessages, now);
+        }
         int versionCode = JalneVanApplication.getVersionCode();
         float audiencePosition = getAudiencePosition();
         for (RemoteMessage message : remoteMessages.messages) {
@@ -74,11 +92,44 @@
     }
 
     public static void markViewed(RemoteMessage message) {
-        // Copied because the set SharedPreferences returns must not be changed; a new set is then
-        // written back.
-        Set<String> viewed = new HashSet<>(AppPrefs.getPrefs().getStringSet(VIEWED_KEY, new HashSet<String>()));
-        viewed.add(message.id);
-        AppPrefs.getPrefs().edit().putStringSet(VIEWED_KEY, viewed).apply();
+        synchronized (VIEWED_LOCK) {
+            // Copied because the set SharedPreferences returns must not be changed; a new set is
+            // then written back.
+            Set<String> viewed = new HashSet<>(AppPrefs.getPrefs().getStringSet(VIEWED_KEY, new HashSet<String>()));
+            viewed.add(message.id);
+            AppPrefs.getPrefs().edit().putStringSet(VIEWED_KEY, viewed).apply();
+        }
+    }
+
+    /** Drops the seen ids that the server has not listed for VIEWED_KEPT_MS. */
+    private static void forgetUnlistedIds(RemoteMessages remoteMessages, long now) {
+        Set<String> listed = new HashSet<>();
+        for (RemoteMessage message : remoteMessages.messages) {
+            listed.add(message.id);
+        }
+        synchronized (VIEWED_LOCK) {
+            SharedPreferences prefs = AppPrefs.getPrefs();
+            Set<String> viewed = prefs.getStringSet(VIEWED_KEY, new HashSet<String>());
+            Set<String> kept = new HashSet<>(viewed);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String id : viewed) {
+                String missingKey = MISSING_SINCE_PREFIX + id;
+                long missingSince = prefs.getLong(missingKey, -1L);
+                if (listed.contains(id)) {
+                    // Listed (again): a later absence is counted from its own start.
+                    editor.remove(missingKey);
+                } else if (missingSince < 0) {
+                    editor.putLong(missingKey, now);
+                } else if (now - missingSince >= VIEWED_KEPT_MS) {
+                    kept.remove(id);
+                    editor.remove(missingKey);
+                }
+            }
+            if (kept.size() < viewed.size()) {
+                editor.putStringSet(VIEWED_KEY, kept);
+            }
+            editor.apply();
+        }
     }
 
     private static float getAudiencePosition() {
